Starting a training set evaluation is refused only when the iteration count is higher than the train/test split factor. A count of zero or a negative count passes that test and goes on to the evaluation start, and the client is then told it succeeded although no such evaluation can run. Such requests should be refused with the existing message 9820. A bad count should also be refused before the catalog is looked up, so 9820 is the answer even when the catalog could not be resolved. Counts from one up to the split factor must keep working.

The command's execute phase has one rule about its numbers: if getNumberOfIterations() is greater than getTrainTestSplitFactor(), it sets execSuccess to false, fills messageKey and messageNumber with 9820 and returns. That is only the upper half of a range. Nothing in that condition looks at the lower end, so any count at or below the split factor is treated as good, including zero and negative numbers.

Take a split factor of 5. With 6 iterations the present condition is 6 > 5, so the request is refused with 9820, which is right. With 0 iterations it is 0 > 5, which is false, so the request goes on to context.startTrainingSetEvaluation. If that call returns normally, execSuccess becomes true, and the client reads that as an evaluation having been started. The same happens with -3. Whether the context itself objects to such a count still has to be checked, but this command should not depend on that, since it already owns the other half of the rule.

With the new condition, a count below MIN_ITERATIONS, which is 1, is refused first, and then the count must be at most the split factor. For a split factor of 5, the counts 1 to 5 go through, while 0, -3 and 6 all come back with execSuccess false and 9820. A split factor of 0 or less needs no rule of its own: no count can be at least one and at most zero, so every such request is refused. Today a factor of 0 with 0 iterations slips through, because 0 > 0 is false.

The second thing I want to put right is the order. At present getCatalog runs before the count is compared, so a request that is doomed by its own two numbers still costs a catalog lookup, and if that lookup throws, the client hears about the catalog and not about the count. The comparison needs nothing but the command, so I do it first and resolve the catalog only for a request that is going to be started. The visible consequence is that a request with both a bad count and an unresolvable catalog now gets 9820 where the lookup's exception used to win. I think that is the better answer, and it is part of what is asked. I assume getCatalog has no side effect that a refused request relies on; that is probably so, but worth a look.

I considered a separate message number for a count that is too low. The number would need a text wherever the message texts are kept, and a client without that text would have nothing sensible to show. 9820 already stands for an iteration count that does not fit the split factor, and a count of zero is another case of that. The wording behind 9820 should still be checked, in case it speaks only of the count being too high.

I also considered setting limits on the other values. A split factor of 1 with one iteration is accepted today, and I leave it accepted: one could argue that a single part leaves nothing to test against, but that depends on how the context interprets the factor, and I do not want to refuse something that may be in proper use. The confidence level is the same kind of question. Nothing here says whether it is a fraction or a percentage, so any bound I chose would be a guess.

As for shape, I could simply widen the if condition in place. Instead I split the decision from the refusal: hasRunnableIterationCount answers whether the count is within its limits, and rejectIterationCount writes the failure onto the command. The execute method then reads as its order of steps, namely judge the count, resolve the catalog, start the evaluation, and the range is described in one spot with an example. The message number becomes a constant, and the key is derived from it with String.valueOf, which gives the same "9820" string as now and keeps the two fields from drifting apart.

The servlet creates this handler with a no-argument constructor, and one instance probably serves many requests. Both helpers therefore work only on the command they are given and store nothing in fields. They are private, so what other code can call on the class stays as it is, and the constructor is untouched.

Some comments have to follow. The header says that only a count above the split factor is refused, which would no longer be the whole truth, and it should also say that the refusal comes before the catalog is resolved. The note in the check phase stays correct, but I extend it to point to the execute phase, so that nobody expects the limits to be enforced there.

A test should pin the edges with a split factor of 5: counts 1 and 5 reach the context exactly once and end with execSuccess true, while 0, -1 and 6 never reach it and carry both the key "9820" and the number 9820. A factor of 0 with a count of 0 should be refused too. One more case should combine a count of 6 with a catalog that cannot be resolved and expect 9820 with no exception, since that fixes the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles the start-training-set-evaluation command on the server. The check phase defers to the
  * inherited invalid-precondition handling. The execute phase runs the extended precondition check
- * and rejects a request whose iteration count exceeds its train/test split factor. Otherwise it
- * asks the context to start the evaluation with the catalog, split factor, confidence level and
+ * and then, before any catalog is resolved, rejects a request whose iteration count is below one
+ * or above its train/test split factor. Otherwise it resolves the catalog and asks the context to
+ * start the evaluation with the catalog, split factor, confidence level and
  * iteration count. The outcome goes back to the client on the same command object, through its
  * execSuccess and message fields.
  */
@@ -16,6 +17,12 @@
 
 class StartTrainingSetEvaluationCommandImp extends LibraryCommandImp
 {
+	/** The smallest number of iterations an evaluation can be started with. */
+	private static final int MIN_ITERATIONS = 1;
+
+	/** Message for an iteration count that does not fit the train/test split factor. */
+	private static final int INVALID_ITERATIONS_MESSAGE = 9820;
+
 	private static final String sccsid = "com/ibm/ikf/ist/server/StartTrainingSetEvaluationCommandImp.java, ikf_ist, ikf3, IkfR3Fp1-7 1.7 02/01/30 18:43:13 @(#)";
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n" +
@@ -37,7 +44,8 @@
 		DKIKFNoSuchCategoryException 
 	{
 		// No command-specific validation happens in the check phase; the inherited handler's
-		// return value is the result.
+		// return value is the result. The limits on the iteration count are enforced in the
+		// execute phase.
 		return handleInvalidPrecCheck(command);
 	}
 
@@ -64,18 +72,16 @@
 			return stteCmd;
 		}
 		
+		// The count is judged from the command alone, so a request that cannot run is turned
+		// down before any catalog is looked up.
+		if (!hasRunnableIterationCount(stteCmd)) {
+			rejectIterationCount(stteCmd);
+			return stteCmd;
+		}
+		
 		// The resolved catalog object is passed to the context below together with the
 		// session-resolved catalog name.
 		DKIKFCatalog catalog = getCatalog(stteCmd, session, context);
-		
-		// Iterations may not exceed the split factor. With a split factor of 5, 5 iterations
-		// proceed, while 6 iterations fail with message 9820 and nothing is started.
-		if (stteCmd.getNumberOfIterations() > stteCmd.getTrainTestSplitFactor()) {
-			stteCmd.execSuccess = false;
-			stteCmd.messageKey = "9820";
-			stteCmd.messageNumber = 9820;
-			return stteCmd;
-		}
 		
 		context.startTrainingSetEvaluation(
 			getCatalogName(stteCmd, session), 
@@ -89,4 +95,33 @@
 		return stteCmd;
 	}
 
+	/**
+	 * Tells whether the requested number of iterations can be carried out: at least one, and no
+	 * more than the train/test split factor. With a split factor of 5, the counts 1 to 5 pass,
+	 * while 0 and 6 do not. With a split factor below one, no count passes.
+	 *
+	 * @param stteCmd the command whose values are judged; it is not changed
+	 * @return true if the iteration count is within its limits
+	 */
+	private boolean hasRunnableIterationCount(StartTrainingSetEvaluationCommand stteCmd)
+	{
+		if (stteCmd.getNumberOfIterations() < MIN_ITERATIONS) {
+			return false;
+		}
+		return stteCmd.getNumberOfIterations() <= stteCmd.getTrainTestSplitFactor();
+	}
+
+	/**
+	 * Marks the command as failed because of its iteration count. The message key is the message
+	 * number in text form.
+	 *
+	 * @param stteCmd the command that goes back to the client
+	 */
+	private void rejectIterationCount(StartTrainingSetEvaluationCommand stteCmd)
+	{
+		stteCmd.execSuccess = false;
+		stteCmd.messageKey = String.valueOf(INVALID_ITERATIONS_MESSAGE);
+		stteCmd.messageNumber = INVALID_ITERATIONS_MESSAGE;
+	}
+
 }
